Spring has to subclass the core-auth serializer configuration to register its beans, but the class and its bean methods are declared in a way that forbids this. The configuration should load in a Spring context by itself, without relying on build settings, so all the serializers are available.

CoreAuthSerializerConfig carries a plain @Configuration annotation, and in that mode Spring generates a subclass at startup and overrides the @Bean methods so that calls between them go through the container. Kotlin classes and members are final unless marked otherwise, and neither the class nor any of its eight getters says otherwise. As written, the source therefore contradicts what the annotation asks for. It can only work if the build opens annotated classes through a compiler plugin. That may well be the case here and still has to be checked, but the class should not depend on it.

Take a context that registers this class, compiled without such a plugin. Under the present declarations, Spring rejects the configuration as final while parsing it, and no serializer bean is created. With the class and methods open, the same context gets through that check and registers eight beans under their method names, for instance getCoreAuthModuleSerializer and getPasswordSerializer. Opening only the class would not be enough, because Spring also validates that each @Bean method of a full configuration class is overridable, so getPasswordSerializer would then be refused in turn.

The alternative is to switch off method proxying on the annotation. Each getter merely returns a field, so nothing here needs interception, but that attribute exists only in newer Spring versions, and I would have to confirm which one the project uses. Marking the declarations open works on any version and is merely redundant if a plugin already does it. Method names, return types and bodies stay as they are, so bean names and injection points are unaffected, and existing Kotlin or Java callers still compile. A short comment on the class should explain the modifier, since it otherwise looks like an invitation to extend it by hand.

A test should start an annotation-based context with only this class, compiled without any opening plugin, and look up all eight beans. It should also check that calling a getter on the configuration bean returns the same instance as the container lookup.

@@ -28,8 +28,12 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/**
+ * Open, like its @Bean methods: Spring subclasses a configuration class at startup, while Kotlin
+ * classes and methods are final unless marked otherwise.
+ */
 @Configuration
-class CoreAuthSerializerConfig {
+open class CoreAuthSerializerConfig {
 
     /**
      * The type arguments come from the two Class objects, CoreAuthModule for the API side and
@@ -64,42 +68,42 @@
      * returns null.
      */
     @Bean
-    fun getCoreAuthModuleSerializer(): InheritedJSONSerializer<CoreAuthModule, CoreauthmoduleJSON> {
+    open fun getCoreAuthModuleSerializer(): InheritedJSONSerializer<CoreAuthModule, CoreauthmoduleJSON> {
         return coreAuthModuleSerializer
     }
 
     @Bean
-    fun getEmailUserDetailsSerializer(): InheritedJSONSerializer<EmailUserDetails, EmailuserdetailsJSON> {
+    open fun getEmailUserDetailsSerializer(): InheritedJSONSerializer<EmailUserDetails, EmailuserdetailsJSON> {
         return emailUserDetailsSerializer
     }
 
     @Bean
-    fun getLoginUserDetailsSerializer(): InheritedJSONSerializer<LoginUserDetails, LoginuserdetailsJSON> {
+    open fun getLoginUserDetailsSerializer(): InheritedJSONSerializer<LoginUserDetails, LoginuserdetailsJSON> {
         return loginUserDetailsSerializer
     }
 
     @Bean
-    fun getPasswordSerializer(): InheritedJSONSerializer<Password, PasswordJSON> {
+    open fun getPasswordSerializer(): InheritedJSONSerializer<Password, PasswordJSON> {
         return passwordSerializer
     }
 
     @Bean
-    fun getPlainPasswordSerializer(): InheritedJSONSerializer<PlainPassword, PlainpasswordJSON> {
+    open fun getPlainPasswordSerializer(): InheritedJSONSerializer<PlainPassword, PlainpasswordJSON> {
         return plainPasswordSerializer
     }
 
     @Bean
-    fun getShaPasswordSerializer(): InheritedJSONSerializer<SHAPassword, ShapasswordJSON> {
+    open fun getShaPasswordSerializer(): InheritedJSONSerializer<SHAPassword, ShapasswordJSON> {
         return shaPasswordSerializer
     }
 
     @Bean
-    fun getMd5PasswordSerializer(): InheritedJSONSerializer<MD5Password, Md5passwordJSON> {
+    open fun getMd5PasswordSerializer(): InheritedJSONSerializer<MD5Password, Md5passwordJSON> {
         return md5PasswordSerializer
     }
 
     @Bean
-    fun getBCryptPasswordSerializer(): InheritedJSONSerializer<BCryptPassword, BcryptpasswordJSON> {
+    open fun getBCryptPasswordSerializer(): InheritedJSONSerializer<BCryptPassword, BcryptpasswordJSON> {
         return bCryptPasswordSerializer
     }
 }
